In a round history row, a win or a loss for each of the three betting areas is shown only by which picture appears. Someone using TalkBack gets no words for the result, so the row says nothing useful about the round. Each of the three icons should carry a short spoken description in Chinese that names its area (天, 地 or 人) and says whether it won (赢) or lost (输). The description must always agree with the picture on screen, including when a row is reused. What sighted users see should not change.

The three icons in a history row are the whole result shown in that row, and at the moment they speak only to the eye. `bindResult` picks between `live_hundred_bull_bet_win_icon` and `live_hundred_bull_bet_fail_icon` for each area and calls `setImageResource`, and that is all it does to the icon. Nothing there gives the `ImageView` any text, so a screen reader has no way to tell a win from a loss.

A fixed description in the layout would not solve this. The layout could say which area an icon stands for, but the outcome is decided only when a result is bound, so the wording has to be set in the same place as the picture. I have not checked whether the layout already holds a static description for these icons. If it does, the bound one replaces it as soon as a result arrives, which is what I want, since a static text cannot know the outcome.

The first choice is whether to describe the row as a whole or each icon separately. One sentence on the row sounds tidy, but it needs extra state. `bindResult` skips the icons when the result is null while still updating the latest-record label, so a row sentence would have to remember the earlier outcomes in order to be rebuilt correctly. With the description on each `ImageView`, it lives next to the image it explains, and both are either set together or left alone together.

Describing the icons also leaves the label out of it. `tvLastRecord` is a `TextView`, so its text can be read by a screen reader without help, and its visibility already follows `pos`. A description on the row itself would usually be spoken instead of the children's text, so I would then have to fold the label's wording into it by hand. Leaving the row undescribed avoids that duplication.

The second choice is how to write it. The present code repeats the same five-line test for `two`, `three` and `four`, and adding a description call to both branches of each would mean six more places where an area and an outcome could be mismatched. I would rather move the test into one private method, `showOutcome`, that takes the icon, the area name and the raw value. The image and the words then come from the same branch, so they cannot disagree, and `bindResult` is left with one line per area.

Take a result where `getTwo()` gives "1", `getThree()` gives "0" and `getFour()` gives null. Today the first icon gets the win picture and the other two get the fail picture, with no text on any of them. With the new lines the pictures are exactly the same, and the descriptions are "天赢", "地输" and "人输". The null value is spoken as a loss because the icon shows a loss. Giving it a separate "unknown" wording would tell a screen reader user something different from what everyone else sees, so I am keeping the two in step.

Reuse is the case to be careful about. `TenFlightHistoryAdapter` keeps this view in a view holder and calls `bindResult(result, position)`, so the same instance probably shows many rounds as the list scrolls. If a row showing "天赢" is bound to a result whose first area is "2", the fail branch sets both the fail picture and "天输", so no stale wording survives. If it is bound to null, the picture stays as it was, and so does its description. A fresh view bound to null simply gets no description from this code, which fits the fact that no outcome has been chosen for it.

For the wording I am using the names already given beside the getters, 天, 地 and 人, followed by 赢 or 输. String resources would be the better long-term home, but they belong to a separate resource file, and I want this to stand by itself. Private constants at the top of the class keep the five words together, so moving them later is a small job. Since these characters now sit in literals and not only in comments, the source encoding matters at build time; Android builds normally read sources as UTF-8, but that is worth confirming.

Nothing has to change for callers. The signature of `bindResult` stays as it is, the win test is still an exact match on "1" with the empty check ahead of it, and the label logic is untouched. The Javadoc on `bindResult` speaks only of icons and images, so it needs to mention the descriptions too, including that a null result leaves them alone. The comment at the top of the file should say the same in brief.

A test should bind a mixed result like the one above and check the content description of each of the three icons, which also catches an area name paired with the wrong view. It should then bind a second result with the outcomes flipped on the same view and check that every description flips, and finally bind null and check that the descriptions stay put while the label still follows the position. After that, a pass with TalkBack over the real list is worthwhile, because how the row groups its children when spoken depends on the list and the layout as well as on this class.

@@ -3,6 +3,9 @@
  * taken from a BoutsResult. Every constructor inflates the same layout and then lets ButterKnife
  * fill the annotated fields. Because of that order, bindResult can only run after construction
  * finishes. Row index 0 also shows a label marking the latest record.
+ *
+ * Each icon also carries a content description with its area and outcome, so that a screen reader
+ * can speak what the picture shows.
  */
 package com.seldaren.kratos.view.customview;
 
@@ -22,6 +25,15 @@
 import com.seldaren.kratos.data.api.response.HundredBullHistoryResponse;
 
 public class TenFlightHistoryItemView extends RelativeLayout{
+    // Spoken names of the three betting areas.
+    private static final String AREA_TIAN = "天";
+    private static final String AREA_DI = "地";
+    private static final String AREA_REN = "人";
+
+    // Spoken outcomes, appended to the area name, for example "天赢".
+    private static final String OUTCOME_WIN = "赢";
+    private static final String OUTCOME_FAIL = "输";
+
     /**
      * Filled in by ButterKnife.bind from the id given; stays null if called before binding.
      */
@@ -64,8 +76,9 @@
 
     /**
      * Each area counts as a win only when its string is exactly "1". Null, empty or any other
-     * value shows the fail icon, so "0" and "2" both give a fail. A null result skips all three
-     * icons and leaves whatever images they already had.
+     * value shows the fail icon, so "0" and "2" both give a fail. The content description of each
+     * icon names the area and the same outcome. A null result skips all three icons and leaves
+     * whatever images and descriptions they already had.
      */
     public void bindResult(HundredBullHistoryResponse.BoutsResult result, int pos){
         if (result != null) {
@@ -73,24 +86,9 @@
             String three = result.getThree();// 地
             String four = result.getFour();// 人
 
-            // The isEmpty check runs first, so a null value never reaches equals.
-            if (!TextUtils.isEmpty(two) && two.equals("1")) {
-                ivBetTian.setImageResource(R.drawable.live_hundred_bull_bet_win_icon);
-            } else {
-                ivBetTian.setImageResource(R.drawable.live_hundred_bull_bet_fail_icon);
-            }
-
-            if (!TextUtils.isEmpty(three) && three.equals("1")) {
-                ivBetDi.setImageResource(R.drawable.live_hundred_bull_bet_win_icon);
-            } else {
-                ivBetDi.setImageResource(R.drawable.live_hundred_bull_bet_fail_icon);
-            }
-
-            if (!TextUtils.isEmpty(four) && four.equals("1")) {
-                ivBetRen.setImageResource(R.drawable.live_hundred_bull_bet_win_icon);
-            } else {
-                ivBetRen.setImageResource(R.drawable.live_hundred_bull_bet_fail_icon);
-            }
+            showOutcome(ivBetTian, AREA_TIAN, two);
+            showOutcome(ivBetDi, AREA_DI, three);
+            showOutcome(ivBetRen, AREA_REN, four);
         }
 
         // Runs even when result is null, so the latest-record label still follows the row index.
@@ -101,4 +99,19 @@
             tvLastRecord.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the picture and the spoken description of one area together, so that the two always
+     * agree, also when the row is reused for another round.
+     */
+    private void showOutcome(ImageView icon, String areaName, String value) {
+        // The isEmpty check runs first, so a null value never reaches equals.
+        if (!TextUtils.isEmpty(value) && value.equals("1")) {
+            icon.setImageResource(R.drawable.live_hundred_bull_bet_win_icon);
+            icon.setContentDescription(areaName + OUTCOME_WIN);
+        } else {
+            icon.setImageResource(R.drawable.live_hundred_bull_bet_fail_icon);
+            icon.setContentDescription(areaName + OUTCOME_FAIL);
+        }
+    }
 }
